The hide-folders confirmation only ever shows a fixed title and message. The user is asked to hide "video folders" without seeing which folders, or how many, pressing OK will hide. This matters most when several folders were picked in the folder edit screen. The dialog should list the names of the affected folders under the existing message, without repeating a name. A long selection should not stretch the dialog: only the first few names should be written out, followed by a short count of the rest. Hiding, cancelling and the follow-up dialog should behave exactly as they do today.

Today `onViewCreated` reads the folder list from `BundleHelper` under "data" and stores it in `mediaSets`. It then fills the title and message from the fixed `hide_video_list_title` and `hide_video_list_msg` strings. The list is not used for the text at all. Only `onClick` uses it later, to call `MediaLibrary.updateSelectable(false, …)` with each entry's `getName()`. So the dialog asks for confirmation of an action whose scope it never shows, even though everything needed to show that scope is already in memory when the view is built.

I will keep the localized message as it is and append the folder names below it, one per line. This needs no new string resources. The names I show should be the same names OK acts on. So I take them from `MediaSet.getName()`, exactly as `onClick` does, and I do not use a path or some other field. Folders that share a name are hidden together by that one name, so listing a name twice would only confuse. I collect the names into a `LinkedHashSet`. That drops repeats and keeps the order the caller passed. It needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

A selection of dozens of folders would turn the dialog into a long scrolling list. I cap the listed names with a constant, `MAX_LISTED_FOLDERS`, set to 3. Any distinct names beyond that are summed up as a final line "+N". I use a bare count rather than words like "and N more" because this file has no plural string to lean on, and hard-coding English next to a localized message would look wrong in other languages. A number reads the same everywhere.

The text is built in a small static helper that takes the message and the list and returns the combined string. `onViewCreated` then just passes the result to `message.setText`. I keep it static and free of view code so that it depends only on its inputs. I place it before `onCreateView` so it sits with the view code that uses it.

Edge cases come next. `BundleHelper.get("data", true)` might hand back null, for example if the dialog is rebuilt without going through `newInstance`. An empty list is also possible, as the comment in `onClick` already allows. In both cases the helper returns the message unchanged, so the dialog looks exactly as it does now. The helper skips entries that are not `MediaSet`, so a stray item cannot throw while the view is being built. Names that are null or only whitespace are skipped too, since they would show as empty lines. If nothing remains after that, the message is again left unchanged. I deliberately add no guard to `onClick`. Its behaviour and its cast stay as they are, because this change is only about what the dialog shows.

Here is an example. Take a list of MediaSets named "Camera", "WhatsApp Video", "Camera", "Movies", "Downloads". Today the message is just the `hide_video_list_msg` text. With the new lines, the distinct names are Camera, WhatsApp Video, Movies and Downloads. The message becomes the localized text, a blank line, then "Camera", "WhatsApp Video" and "Movies" on separate lines, then "+1". For a single folder named "Screen Recordings", the message is the text, a blank line and "Screen Recordings", with no count line. In both cases OK still calls `updateSelectable` for every entry in the original list, duplicates included, just as before.

Nothing outside this class has to change. `VideoDialogs` builds the dialog with `HideVideoFolderDialog.newInstance(folders)`, and the privacy activity test clicks `dialog_button_ok`. Neither depends on the message text, and the factory signature stays the same.

A test should pin down the message produced for a list with a repeated name and more than three distinct names: the listed names, their order, and the "+N" line. It should also cover that an empty list, a null list and a list of only blank names leave the message exactly as the resource string. The existing click-through test should still show the follow-up dialog after OK.

@@ -20,7 +20,9 @@
 import com.prisario.music.activity.base.BaseDialog;
 import com.prisario.music.activity.video.VideoFolderEditActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -33,6 +35,12 @@
      * Entries are cast to MediaSet when OK is pressed, so the list must hold only MediaSet items.
      */
     private List mediaSets;
+
+    /**
+     * How many folder names are listed under the confirmation message before the rest are
+     * collapsed into a "+N" count.
+     */
+    private static final int MAX_LISTED_FOLDERS = 3;
 
     public static HideVideoFolderDialog newInstance(List list) {
         HideVideoFolderDialog dialog = new HideVideoFolderDialog();
@@ -67,6 +75,45 @@
         }
     }
 
+    /**
+     * Lists the names of the folders about to be hidden below the given text, one per line, so the
+     * user can see what OK will affect. Names are taken the same way onClick uses them; repeated
+     * and blank names are left out, and only the first MAX_LISTED_FOLDERS are written out while
+     * any others are summed up as "+N". Returns the text unchanged when there is nothing to list.
+     */
+    private static String appendFolderNames(String text, List sets) {
+        if (sets == null || sets.isEmpty()) {
+            return text;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < sets.size(); i++) {
+            Object item = sets.get(i);
+            if (item instanceof MediaSet) {
+                String name = ((MediaSet) item).getName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append('\n');
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_FOLDERS) {
+                break;
+            }
+            builder.append('\n').append(name);
+            listed++;
+        }
+        if (names.size() > listed) {
+            builder.append("\n+").append(names.size() - listed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_dialog_media_lock, null);
@@ -79,7 +126,9 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView message = (TextView) view.findViewById(R.id.dialog_message);
         title.setText(((BaseActivity) activity).getString(R.string.hide_video_list_title));
-        message.setText(((BaseActivity) activity).getString(R.string.hide_video_list_msg));
+        // The fixed message is followed by the names of the folders that OK will hide.
+        String text = ((BaseActivity) activity).getString(R.string.hide_video_list_msg);
+        message.setText(appendFolderNames(text, mediaSets));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
